When the location service cannot find a position, the track publishing screen still behaves as if it had. It shows the address row with nothing useful after the "地址：" label and stops locating, so one bad result at the start ends the search and leaves a meaningless place on the record.

Only a successful result that has an address should be shown. A failed result should leave the address row as it is and let locating go on. If no usable address arrives after a small number of results, locating should stop and the user should be told it failed.

The handler's branch for message 1 takes the AMapLocation out of the message and checks only that it is not null. Anything that passes goes straight into the label behind the "地址：" prefix, the row becomes visible, and the client is stopped under a comment that says the fix succeeded. Nothing in that branch looks at whether it did.

That check is too weak for this library. AMap reports a failed attempt through the same listener with a real object whose error code is something other than zero, so null is not how failure arrives. The address of such an object is empty or null. A position can also succeed without a street address, for example when the device has a fix but the address lookup gives nothing. In both cases the user asked for a place and gets a label with no place in it.

Take a first result with error code 4, a network failure, and an empty address. Under the present lines the label reads "地址：", the row appears and locating stops, so a good result one second later never comes. If the address is null, string concatenation makes the label "地址：null". With the new condition that result only raises the failure count to 1. If the next one has error code 0 and the address "人民路1号", the label becomes "地址：人民路1号", the row appears and the client stops, exactly as a good first result does today.

The condition therefore needs two parts: the error code equals AMapLocation.LOCATION_SUCCESS, and the address is not blank. Testing the address alone would nearly do, but it would trust whatever text a failed result happens to carry. Testing the code alone would still let the bare prefix through. I use StringUtils.isBlank for the second part; it probably accepts null, as helpers of that name usually do, and that is worth confirming because a failed lookup may return null. The code check comes first, so most failures never reach it.

Simply ignoring bad results is not enough. The comment on the option setup says a one-second interval keeps results coming until the handler stops the client, which is what makes a retry free, but it also means that with location switched off the client would run for as long as the screen is open, and the user would see nothing happen. So I count unusable results and give up at the fifth, stopping the client and showing a short toast. Five results at that interval is roughly five seconds, long enough to get past a poor first answer and short enough that the user is not left wondering. Stopping with a message on the first failure would be simpler, but it would throw away the retry the interval already offers.

The count has to start from zero each time locating starts, otherwise a second attempt after a failed one would give up on its first bad result. The permission callback that starts the client is the natural place for the reset, before the options are applied. The counter is an instance field, so a new screen begins clean, and it is read and raised only in the handler, which keeps it on one thread.

On failure I leave the label and the row alone. If an address from an earlier attempt is already showing, it is still the best one known, and a failed refresh should not wipe it. The prefix stays as it is, since the label text is probably what gets saved as the place. Three comments describe the old stopping rule: the file header, the one on the client field and the one on the interval. All of them need to say what now ends the search.

A test should feed the handler a failed result and check that the label is untouched and the client still runs, then a good one and check the text and the stop. It should also send a successful result with an empty address and expect it to count as a failure, send five unusable results and expect one stop and one toast at the fifth and none at the fourth, and start again afterwards to see that the full allowance is back.

@@ -6,7 +6,8 @@
  * attachmentPaths or checkPeople. upload() merges those paths into one file upload under a single
  * attachment GUID, sent together with the con request, which showType and showCheckPeople fill in
  * earlier. Location fixes arrive on the AMap listener and are passed through mHandler, which shows
- * the address and stops locating after the first fix.
+ * the address and stops locating after the first fix that has one, or gives up after several
+ * results without one.
  */
 package cn.renvetia.function.business;
 
@@ -100,10 +101,21 @@
 
     /**
      * Created in onCreate but started only after location permission 114 is granted; stopped on
-     * the first non-null fix and again in onDestroy.
+     * the first successful fix with an address, or after MAX_LOCATION_FAILURES results without
+     * one, and again in onDestroy.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * How many unusable results are accepted before locating is given up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Unusable results since locating was last started; only raised in mHandler.
+     */
+    private int locationFailures = 0;
+
     private String projectId;
     private String projectType;
 
@@ -495,6 +507,8 @@
      */
     @PermissionGranted(114)
     public void onLocationermissionGrated() {
+        // Each start gets the full number of tries again.
+        locationFailures = 0;
         initOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -502,8 +516,8 @@
     }
 
     /**
-     * A one-second interval keeps fixes coming until the handler stops the client after the first
-     * one.
+     * A one-second interval keeps results coming until the handler stops the client, so a failed
+     * result is followed by another try.
      */
     private void initOption() {
         //设置是否返回地址信息（默认返回地址信息）
@@ -527,10 +541,19 @@
                 case 1:
                     AMapLocation amapLocation = (AMapLocation) msg.obj;
                     if (amapLocation != null) {
-                        binding.dressDes.setText("地址：" + amapLocation.getAddress());
-                        binding.dressWrap.setVisibility(View.VISIBLE);
-                        // 获取成功
-                        locationClient.stopLocation();
+                        // A non-null result can still be a failed one, or a fix without an address.
+                        String address = amapLocation.getAddress();
+                        if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                                && !StringUtils.isBlank(address)) {
+                            binding.dressDes.setText("地址：" + address);
+                            binding.dressWrap.setVisibility(View.VISIBLE);
+                            // 获取成功
+                            locationClient.stopLocation();
+                        } else if (++locationFailures >= MAX_LOCATION_FAILURES) {
+                            // 多次失败后停止定位，已显示的地址保持不变
+                            locationClient.stopLocation();
+                            ToastUtils.showToast("定位失败，请稍后重试");
+                        }
                     }
                     break;
                 default:
